Our use case test helper can only start a use case and block until its first callback. Any later callback is dropped silently, so a use case that reports an error and then also reports success passes the test. A test also cannot act while a use case is still running, or have two running at once. We want tests to be able to start a use case without waiting, look at every callback in arrival order, and require that there was exactly one. Existing tests that want only the first callback must keep working unchanged.

Today `runUseCase` does three things in one call: it passes a use case to `UseCaseHandler.getInstance().execute`, waits with `idleUntil`, and returns a single `UseCaseOutcome`. The callback object stores its result with `compareAndSet(null, ...)` on an `AtomicReference`. The first `onSuccess` or `onError` fills the reference, and every later call fails the comparison and leaves no trace. The function's own comment says that it waits for the first callback, so this is deliberate, but it means that a test has no means of learning about a second one.

That matters because a double callback is an easy mistake in this style of code. A use case that validates its input, calls `onError`, and then forgets to return goes on to do its work and calls `onSuccess` as well. Take a run that calls `onError("empty text")` and then `onSuccess(r)`. With the present lines the reference holds the error, `failed()` returns "empty text", and the test passes. A screen using the same use case would receive both calls.

The second gap has the same cause. Since starting and waiting are one function, control returns to the test only after a callback has arrived or the wait has timed out. A test cannot check what is true while the work is pending, and it cannot start a second use case before the first one has answered. The app runs use cases on background threads, so overlapping runs are part of normal use and deserve a way to be exercised.

I want to separate the two halves. `startUseCase` executes the use case and returns at once with a `UseCaseRun`, which is itself the callback and appends each call to a list. The run offers `callbacks` for a look at what has arrived so far, `first` for waiting on the first callback, and `only` for requiring a single one. `runUseCase` then becomes a start followed by `first(timeoutMs)`, so there is one recording mechanism instead of two.

The obvious smaller alternative is to let `runUseCase` itself fail on a second callback. I decide against it. Some use case may rightly answer twice, for example with stored data first and fresh data afterwards, and its tests would start to fail although they only ask for the first answer. Every call would also have to wait longer to look for a second callback. The strict check is therefore something a test asks for, and `runUseCase` keeps its signature, its default of 5000 ms and its result.

Checking for a second callback needs a waiting period, because a callback that has not come yet cannot be told apart from one that never will. `only` first waits for a callback and then keeps the main looper going for `quietMs`, 200 ms by default, before it counts. This is a limit and not a proof: a second callback that comes after the quiet period goes unnoticed. A test for a slower use case can pass a larger value, and 200 ms keeps the usual cost small.

The quiet period has to be real time. `frames` moves the looper's clock forward with `idleFor`, which helps animations and delayed posts but gives a background thread no time to finish its work. Using it here would make `only` look thorough while it mostly missed late callbacks. I therefore add `idleThrough`, which builds on the existing `idleUntil` with a condition on the system clock, and I state the difference in the comment on `frames` so that nobody picks the wrong one.

`idleThrough(ms)` passes `ms + 5000` as its time-out to `idleUntil`. With a time-out of exactly `ms`, a pause of the test thread just after a check could make the wait fail, although merely passing the time is its whole purpose. The additional 5000 ms is only a margin. The condition becomes true as soon as `ms` has passed, so the margin does not lengthen the normal wait.

For the double callback above, `startUseCase(...).only()` throws an `AssertionError` with the text "expected one callback, got onError: empty text, onSuccess: " followed by the response, provided that both calls arrive before the quiet period ends. If the use case calls only `onSuccess(r)`, `only` returns that outcome and `ok()` gives `r`, just as it does through `runUseCase`. The small `callback` function on `UseCaseOutcome` supplies these texts, so the failure shows both the kind of each call and their order.

I use a `CopyOnWriteArrayList` for the record. The results are posted to the main looper, so the calls probably all arrive on the test's own thread, but the present code uses an atomic reference and I do not want to weaken that. If a callback did arrive directly from a background thread, it would still be recorded safely. `callbacks` returns a copy, so a list that a test has already fetched does not grow while it is being compared.

Being able to start without waiting brings two new ways to go wrong. A use case object probably holds the values and the callback of its current execution, so starting the same instance twice before it has answered could mix up the two runs; the comment on `startUseCase` asks for a separate instance for each overlapping run. Also, a run that a test abandons may still be working when the next test begins. `forgetProcessSingletons` only drops references and stops no work, so its comment should now say that a test has to wait for the runs it starts.

A test of the helpers should use a tiny use case that calls back twice. It should pin down that `runUseCase` still returns the first callback, that `callbacks` holds both in order after a wait, and that `only` fails with both named. A second case should hold a use case back on a latch, check that `callbacks` is empty right after the start, release the latch, and then expect `only` to return the single outcome. Holding back two instances in the same way would cover overlapping runs.

@@ -18,7 +18,7 @@
 import com.pribevia.twitter_style_memo.data.repository.UserRepository
 import com.pribevia.twitter_style_memo.domain.usecase.UseCase
 import com.pribevia.twitter_style_memo.domain.usecase.UseCaseHandler
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -34,6 +34,13 @@
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
         Thread.sleep(20)
     }
+}
+
+/** Keeps running the main looper for [ms] of real time, so that background threads can work and post their results. */
+fun idleThrough(ms: Long) {
+    val end = System.currentTimeMillis() + ms
+    // the margin keeps a slow machine from turning this wait into a time-out
+    idleUntil(ms + 5000) { System.currentTimeMillis() >= end }
 }
 
 /** [view] and every view below it. */
@@ -52,7 +59,10 @@
 fun shownTexts(view: View): List<String> =
     all(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
-/** Runs the main looper's clock forward by [ms], so that animations and delayed posts run. */
+/**
+ * Runs the main looper's clock forward by [ms], so that animations and delayed posts run.
+ * This gives background threads no real time to work; [idleThrough] does.
+ */
 fun frames(ms: Long = 500) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
@@ -66,31 +76,64 @@
     }
 }
 
-/** The first callback of one use case run: exactly one of [response] (onSuccess) and [error] (onError message) is set. */
+/** One callback of a use case run: exactly one of [response] (onSuccess) and [error] (onError message) is set. */
 class UseCaseOutcome<P>(val response: P?, val error: String?) {
     /** The response; fails if the use case called onError. */
     fun ok(): P = response ?: throw AssertionError("onError: $error")
     /** The onError message; fails if the use case called onSuccess. */
     fun failed(): String = error ?: throw AssertionError("expected onError, got onSuccess: $response")
+    /** Which callback this was and what it carried, for failure messages. */
+    fun callback(): String = if (error != null) "onError: $error" else "onSuccess: $response"
 }
 
-/** Executes [useCase] through UseCaseHandler.getInstance() and waits for its first onSuccess/onError. */
+/** A started use case: records every onSuccess/onError it gets, in arrival order. */
+class UseCaseRun<P : UseCase.ResponseValue> : UseCase.UseCaseCallback<P> {
+    private val received = CopyOnWriteArrayList<UseCaseOutcome<P>>()
+
+    /** The callbacks that have arrived so far; does not wait. */
+    val callbacks: List<UseCaseOutcome<P>> get() = received.toList()
+
+    override fun onSuccess(response: P) { received.add(UseCaseOutcome(response, null)) }
+    override fun onError(message: String) { received.add(UseCaseOutcome(null, message)) }
+
+    /** Waits for the first callback; later ones are still recorded. */
+    fun first(timeoutMs: Long = 5000): UseCaseOutcome<P> {
+        idleUntil(timeoutMs) { received.isNotEmpty() }
+        return received[0]
+    }
+
+    /** Waits for the first callback and fails if another one arrives within [quietMs] after it. */
+    fun only(timeoutMs: Long = 5000, quietMs: Long = 200): UseCaseOutcome<P> {
+        val outcome = first(timeoutMs)
+        idleThrough(quietMs)
+        val all = callbacks
+        if (all.size > 1) throw AssertionError("expected one callback, got ${all.joinToString { it.callback() }}")
+        return outcome
+    }
+}
+
+/**
+ * Executes [useCase] through UseCaseHandler.getInstance() and returns without waiting for a callback.
+ * Use a separate [useCase] instance for each of several overlapping runs.
+ */
+fun <Q : UseCase.RequestValues, P : UseCase.ResponseValue> startUseCase(
+        useCase: UseCase<Q, P>, values: Q): UseCaseRun<P> {
+    val started = UseCaseRun<P>()
+    UseCaseHandler.getInstance().execute(useCase, values, started)
+    return started
+}
+
+/** Starts [useCase] and waits for its first onSuccess/onError; use [startUseCase] to see later ones too. */
 fun <Q : UseCase.RequestValues, P : UseCase.ResponseValue> runUseCase(
-        useCase: UseCase<Q, P>, values: Q, timeoutMs: Long = 5000): UseCaseOutcome<P> {
-    val outcome = AtomicReference<UseCaseOutcome<P>?>(null)
-    UseCaseHandler.getInstance().execute(useCase, values, object : UseCase.UseCaseCallback<P> {
-        override fun onSuccess(response: P) { outcome.compareAndSet(null, UseCaseOutcome(response, null)) }
-        override fun onError(message: String) { outcome.compareAndSet(null, UseCaseOutcome(null, message)) }
-    })
-    idleUntil(timeoutMs) { outcome.get() != null }
-    return outcome.get()!!
-}
+        useCase: UseCase<Q, P>, values: Q, timeoutMs: Long = 5000): UseCaseOutcome<P> =
+    startUseCase(useCase, values).first(timeoutMs)
 
 /**
  * A real process has one Application, but every Robolectric test gets its own (with its own files dir) while
  * static singletons live on: the repositories and the AndroidViewModelFactory that hands the application to the
  * view models would keep the first test's context, so images would be written to an earlier test's files dir.
- * Each test drops them first.
+ * Each test drops them first. This stops no use case that is still running: a test that calls [startUseCase]
+ * has to wait for its runs before it ends.
  */
 fun forgetProcessSingletons() {
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
